When the wheel runs out of spins, the spin-tomorrow message always fades in over a fixed 0.3 seconds. Nothing can show it faster or slower, or show it at once. Screens that refresh the dialog without any visible transition, or that want a slower reveal, have to accept that fixed timing. The fade length of that message should be a choice made when the refresh action is created. A zero length should show the message straight away at full opacity, and nonsensical lengths should be rejected. Existing callers must keep today's 0.3 second fade.

When `spinsLeft` is 0, the refresh action hides the wheel and the spin button. It moves `prizeLabel` into `panel`, restyles and centres it, and then reveals it. The reveal sets `prizeLabel.color.a` to 0, makes the label visible and adds `ActorFactory.fadeIn(0.3f)`. The 0.3 is a literal inside `run()`, and the only constructor takes just the dialog. No caller can influence how the spin-tomorrow message appears. The class header and the inline comment both describe the fade as a fixed part of the behaviour.

I want the fade length to be an option on the action itself, fixed at construction. The dialog currently creates the action as `new RefreshSpinStateAction(LuckyWheelDialog.this)` and hands it to a runner. A constructor argument fits that pattern: whoever builds the action decides how the message appears. I add a second constructor that takes the duration. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_MESSAGE_FADE_DURATION`, set to 0.3f. The current call site therefore compiles unchanged and gets exactly the timing it has today. The duration is stored in a public final field next to `dialog`, matching how `dialog` is exposed.

The code suggests a few alternatives. I could read the duration from the dialog, but that would mean adding state to a class this change should not touch. I could make the field mutable so it can be set after construction. But the action is a Runnable that is created and run right away, so a final value set in the constructor is simpler and cannot change halfway through a refresh. A setter would add nothing.

Zero needs its own handling. Passing 0 to `fadeIn` would probably still reach full alpha once the action ticks. The label would still start at alpha 0 for a frame, though, and an action would still be queued for no reason. So when the duration is greater than 0 the code keeps today's sequence with the configured value. Otherwise it sets `color.a` to 1.0f, makes the label visible and adds no action. Setting alpha to 1 explicitly matters. The label may have been animated earlier in the spin, and without an incoming fade nothing else would restore its opacity.

Negative, NaN and infinite values make no sense here. A negative or NaN duration would fall into the immediate branch without anyone noticing. An infinite one would leave the message fading forever. The new constructor rejects all three with an `IllegalArgumentException` that quotes the value, so a bad configuration fails where the action is built and not quietly at run time. The one-argument path always passes 0.3f, so it can never throw.

Two examples show the effect. Under the current code, an action built with just the dialog and run with `spinsLeft` at 0 leaves `prizeLabel` visible, with alpha 0 and a 0.3 second fadeIn attached. Under the new code the same construction gives exactly that result, because the default is 0.3f and 0.3f > 0. An action built with a duration of 0 and run with `spinsLeft` at 0 leaves the label visible at alpha 1 with no fade action. With `spinsLeft` at 2, either construction follows the spins-left branch, which the duration never reaches. A negative count still takes neither branch, as before.

Besides the constant, the field, the constructors and the reveal block, two comments need updating. The class header says the message is "fading-in". It should now say the fade uses the configured duration, 0.3 seconds by default, and that zero shows the message at once. The comment above the reveal mentions "the 0.3 second fadeIn" and has to describe both branches. The restyling, wrap and centring of `prizeLabel` stay as they are. Only the final reveal depends on the option.

A test should build the action with the one-argument constructor and check that `messageFadeDuration` equals 0.3f. It should build one with 0 and, with `spinsLeft` at 0, check that after `run()` the label has alpha 1 and no actions. With 1.5f it should check that alpha starts at 0 and a fade action is attached. Finally it should check that -1f, NaN and positive infinity each throw when the action is constructed.

@@ -2,9 +2,10 @@
  * Resets the lucky wheel dialog once a spin is over. It stops the particle effect, clears and
  * hides the sparkles, rays and collect label, hides the pointer, prize label and glow, and enables
  * actionButton. With spins left, it re-initialises every particle segment, updates the spin button
- * and enables it. With spinsLeft at 0, the wheel and spin button give way to a fading-in
- * spin-tomorrow message, and a negative count takes neither branch. In every case it ends by
- * hiding wheelGroup and letting the whole stage take touch input again.
+ * and enables it. With spinsLeft at 0, the wheel and spin button give way to a spin-tomorrow
+ * message that fades in over messageFadeDuration seconds (0.3 unless another value is given to the
+ * constructor; 0 shows it at once), and a negative count takes neither branch. In every case it
+ * ends by hiding wheelGroup and letting the whole stage take touch input again.
  */
 package app.game.wheel.actions;
 
@@ -23,6 +24,9 @@
 import b.a.b.a.LayoutHelper;
 
 public class RefreshSpinStateAction implements Runnable {
+	// Fade-in time, in seconds, of the spin-tomorrow message when no other duration is given.
+	public static final float DEFAULT_MESSAGE_FADE_DURATION = 0.3f;
+
 	@Override
 	public void run() {
 		dialog.particles.active = false;
@@ -102,11 +106,16 @@
 			dialog.prizeLabel.setAlignment(1, 1);
 			LayoutHelper.alignX(dialog.panel.width, dialog.prizeLabel.width, 0.5f, dialog.prizeLabel);
 			dialog.prizeLabel.setY((dialog.panel.height - dialog.prizeLabel.height) * 0.5f);
-			// Alpha starts at 0 so the 0.3 second fadeIn brings the message up from fully
-			// transparent.
-			dialog.prizeLabel.color.a = 0.0f;
-			dialog.prizeLabel.visible = true;
-			dialog.prizeLabel.addAction(ActorFactory.fadeIn(0.3f));
+			// With a positive duration, alpha starts at 0 so the fadeIn brings the message up from
+			// fully transparent. A zero duration shows the message fully opaque straight away.
+			if (messageFadeDuration > 0.0f) {
+				dialog.prizeLabel.color.a = 0.0f;
+				dialog.prizeLabel.visible = true;
+				dialog.prizeLabel.addAction(ActorFactory.fadeIn(messageFadeDuration));
+			} else {
+				dialog.prizeLabel.color.a = 1.0f;
+				dialog.prizeLabel.visible = true;
+			}
 		}
 
 		dialog.wheelGroup.visible = false;
@@ -115,7 +124,19 @@
 
 	public final LuckyWheelDialog dialog;
 
+	// Seconds the spin-tomorrow message takes to fade in once spins run out; 0 shows it at once.
+	public final float messageFadeDuration;
+
 	public RefreshSpinStateAction(LuckyWheelDialog dialog) {
+		this(dialog, DEFAULT_MESSAGE_FADE_DURATION);
+	}
+
+	// messageFadeDuration must be a finite number of seconds, 0 or more.
+	public RefreshSpinStateAction(LuckyWheelDialog dialog, float messageFadeDuration) {
+		if (Float.isNaN(messageFadeDuration) || Float.isInfinite(messageFadeDuration) || messageFadeDuration < 0.0f) {
+			throw new IllegalArgumentException("messageFadeDuration must be finite and >= 0: " + messageFadeDuration);
+		}
 		this.dialog = dialog;
+		this.messageFadeDuration = messageFadeDuration;
 	}
 }
